The TCP backend workflow waits in Initializing until a reader-ready message arrives. If the reader behind the connection never sends one, the workflow stays there indefinitely and emits nothing, so its parent cannot tell a dead backend from a slow one. Initializing should be bounded: when no ready message arrives in time, the workflow should emit Failed and wait for teardown, as it does for an unsupported reader type. The wait should be 30 seconds unless whoever constructs the workflow chooses another duration. Existing construction code must keep compiling, and reader-ready and restart handling must stay as they are.

In Initializing, the render method runs exactly one worker, readerReadyWorker, and its handler is the only way out of that state. A supported reader type leads to Initialized, and UNKNOWN_OR_NOT_SUPPORTED emits BackendOutput.Failed and leads to WaitingForTeardown. Both outcomes need a message to arrive. If the process at the other end of the connection hangs before it reports ready, nothing in this branch ever fires.

That silence is the real problem. The parent learns about trouble through BackendOutput.Failed, and a backend that never becomes ready produces no output at all. Whatever recovery the parent performs on Failed, probably tearing down and perhaps reconnecting, therefore never starts. I want the missing message to count as a failure in its own right, with the same result as an unsupported type.

The natural tool here is a second worker in the Initializing branch. Worker.timer comes from the workflow library that the file already uses, it emits a single Unit after a delay, and the runtime ties its life to the state that renders it. When a ready message moves the workflow to Initialized, the next render no longer runs the timer, so the countdown is cancelled without any bookkeeping of mine.

I could instead put a timeout on the flow inside readerReadyWorker, but that worker is shared with the Initialized branch, where a further ready message means that the SPE restarted. Silence is the healthy case there, so a timeout on the shared flow would fail every reader that works properly. Keeping the clock in its own worker, which only Initializing runs, avoids that trap.

The timer has to survive repeated renders. I build it once as a property, just as readerReadyWorker is built once, and I run it under its own key. If the parent renders again while the state is still Initializing, the runtime sees the same worker under the same key and lets it continue. The wait is therefore measured from the first render in Initializing and is not extended by later renders. A restored workflow starts again at Initializing, so it gets the full wait again.

The duration needs a default, because RealTcpBackendFactory constructs this workflow directly and must keep compiling. I add readerReadyTimeoutMs as the last constructor parameter, with DEFAULT_READER_READY_TIMEOUT_MS as its default value, so a call that passes only the three present arguments stays valid whether it uses names or positions. Thirty seconds is my judgement rather than a value derived from this code. It should be generous for a process reached over TCP, and a caller with a slower environment can pass a larger number.

With the timeout there are three ways to fail: an unsupported type, a restart after initialization, and no ready message in time. Today the first two each spell out the same pair of steps, setting WaitingForTeardown and calling setOutput with Failed. Writing that pair a third time would make it easy for one copy to drift, so I move it into failAndAwaitTeardown, which takes the action name. The restart case keeps the name on-spe-restart, and the timeout gets on-reader-ready-timeout.

The decision about the first ready message moves into onFirstReaderReady for the same reason. Once it can delegate its failing half to the shared helper, the Initializing branch reads as two workers with one outcome each. The comparison against UNKNOWN_OR_NOT_SUPPORTED is unchanged, and both halves still use the action name on-tcp-reader-ready, so anything that matches on action names sees what it sees now.

Take a reader that never reports ready. Under the present lines the state is Initializing after 30 seconds, after an hour, and for as long as the workflow is rendered, with no output. Under the new lines and the default of 30_000 milliseconds, the timer emits after 30 seconds, the state becomes WaitingForTeardown and Failed is emitted once. By contrast, a ready message with type R12 after two seconds gives Initialized(R12) both before and after the change, and the timer is dropped with 28 seconds left.

One result does change for slow readers. A ready message with type R12 that arrives after 45 seconds gives Initialized(R12) today. With the default wait, the workflow has already failed 15 seconds earlier and sits in WaitingForTeardown, where no worker runs, so the late message is ignored. I think that is right, because the parent has been told that the backend failed and should not see it come back to life. If the message and the timer fall at nearly the same moment, the runtime probably applies one action and renders again before taking another, so the first one wins. The present handover between the two ready workers relies on the same behaviour.

The comments have to follow. The file header says that only an unsupported type fails Initializing, which would become false, so it has to mention the timeout and the fresh wait after a restore. The new parameter needs its unit and its starting point documented, because a bare number of milliseconds does not say whether later renders extend the wait.

Tests should pin down the new path first: with a short timeout and no ready message, the workflow emits Failed exactly once and ends in WaitingForTeardown. A second test should send a supported type before the deadline, advance virtual time well past it, and check that the state is still Initialized with no output. A third should render repeatedly during the wait and confirm that the deadline does not move. The unsupported type and the second ready message after initialization deserve a check too, since both now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Drives a TCP card reader backend through three states by listening for reader-ready responses
  * from the messenger. In Initializing, the first ready message with a supported reader type moves
- * to Initialized; an unsupported type emits Failed and moves to WaitingForTeardown. In
- * Initialized, any further ready message also emits Failed. No snapshot is kept, so a restored
- * workflow starts again at Initializing.
+ * to Initialized; an unsupported type, or no ready message within the timeout, emits Failed and
+ * moves to WaitingForTeardown. In Initialized, any further ready message also emits Failed. No
+ * snapshot is kept, so a restored workflow starts again at Initializing with the full timeout.
  */
 package com.squareup.cardreaders
 
@@ -19,10 +19,16 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 
+/**
+ * @param readerReadyTimeoutMs how long, in milliseconds, Initializing waits for the first ready
+ * message before the backend is reported as failed. The wait starts with the first render in
+ * Initializing and is not extended by later renders.
+ */
 class RealTcpBackendWorkflow(
   messenger: SingleCardreaderMessenger,
   private val stateLogger: StateLogger,
   private val cardreaderIdentifier: CardreaderIdentifier,
+  readerReadyTimeoutMs: Long = DEFAULT_READER_READY_TIMEOUT_MS,
 ) : StatefulWorkflow<Unit, TcpBackendState, BackendOutput, Unit>(), TcpBackendWorkflow {
 
   /**
@@ -34,6 +40,12 @@
       .ofType(CardReaderFeatureOutput.OnReaderReady::class.java)
       .asFlow()
       .asWorker()
+
+  /**
+   * Emits once when the wait for the first ready message is over. Only the Initializing branch
+   * runs it, so leaving that state cancels the countdown.
+   */
+  private val readerReadyTimeoutWorker: Worker<Unit> = Worker.timer(readerReadyTimeoutMs)
 
   override fun initialState(
     props: Unit,
@@ -51,30 +63,44 @@
         // The Initialized branch uses a different key, so it gets its own worker run rather than
         // continuing this one.
         context.runningWorker(readerReadyWorker, READER_READY_WORKER_KEY) { onReaderReady ->
-          action("on-tcp-reader-ready") {
-            // For example, a ready message with type R12 yields Initialized(R12), while
-            // UNKNOWN_OR_NOT_SUPPORTED emits Failed.
-            state = if (onReaderReady.readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
-              TcpBackendState.Initialized(onReaderReady.readerType)
-            } else {
-              setOutput(BackendOutput.Failed)
-              TcpBackendState.WaitingForTeardown
-            }
-          }
+          onFirstReaderReady(onReaderReady.readerType)
+        }
+        // Without this, a reader that never reports ready would leave the parent waiting forever.
+        context.runningWorker(readerReadyTimeoutWorker, READER_READY_TIMEOUT_WORKER_KEY) {
+          failAndAwaitTeardown("on-reader-ready-timeout")
         }
       }
       is TcpBackendState.Initialized -> {
         // Another reader-ready message after initialization means the SPE restarted.
         context.runningWorker(readerReadyWorker, SPE_RESTART_CHECKER_WORKER_KEY) {
-          action("on-spe-restart") {
-            state = TcpBackendState.WaitingForTeardown
-            setOutput(BackendOutput.Failed)
-          }
+          failAndAwaitTeardown("on-spe-restart")
         }
       }
       // No worker runs in this state, so later ready messages are ignored until teardown.
       TcpBackendState.WaitingForTeardown -> Unit
     }
+  }
+
+  /**
+   * Leaves Initializing on the first ready message. For example, type R12 yields Initialized(R12),
+   * while UNKNOWN_OR_NOT_SUPPORTED emits Failed.
+   */
+  private fun onFirstReaderReady(readerType: CardreaderType) =
+    if (readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
+      action("on-tcp-reader-ready") {
+        state = TcpBackendState.Initialized(readerType)
+      }
+    } else {
+      failAndAwaitTeardown("on-tcp-reader-ready")
+    }
+
+  /**
+   * Shared by every way of failing, so that Failed is always emitted together with the move to
+   * WaitingForTeardown.
+   */
+  private fun failAndAwaitTeardown(name: String) = action(name) {
+    state = TcpBackendState.WaitingForTeardown
+    setOutput(BackendOutput.Failed)
   }
 
   override fun featureCreationMessage(): Lifecycle.CreateFeatures {
@@ -104,5 +130,9 @@
   companion object {
     const val READER_READY_WORKER_KEY = "reader_ready_worker"
     const val SPE_RESTART_CHECKER_WORKER_KEY = "spe_restart_worker"
+    const val READER_READY_TIMEOUT_WORKER_KEY = "reader_ready_timeout_worker"
+
+    /** Default wait for the first ready message: 30 seconds. */
+    const val DEFAULT_READER_READY_TIMEOUT_MS = 30_000L
   }
 }
